Channel groups in the drop-down can be long, but a group's list shows at most 16 rows and the rest is reached only by scrolling. Finding one channel among dozens is slow. Let the user narrow a group that does not fit by typing part of a channel's displayed text, in any letter case, and take the highlighted match with Enter. Every opening should start with the full group, and the popup should not change size while typing. Groups that fit stay as they are. Rows without a channel must look blank and do nothing when clicked.

Each group becomes a menu that embeds a `ListView` of its channels. The height is capped at 16 rows, so with the row height of 25 that the comment uses, a group of 5 gets 127 pixels and a group of 40 gets 402. In the larger group 24 channels are out of sight at any moment, and scrolling is the only way to reach them. Nothing in the list can be narrowed, so the cost of finding a channel grows with the group.

The natural remedy is a text field above the list that reduces it to the matching channels. I want it only where it earns its space, which is exactly where the cap bites. A group of 16 or fewer is already completely in view, so it keeps the bare list as its content. The cap and the threshold are the same idea, so the 16 becomes one constant, `MAX_VISIBLE_ROWS`, used for both.

For the narrowing itself I use JavaFX's `FilteredList` over a private copy of the channels. The present code adds each channel to the view's own list, and I could clear and refill that list on every keystroke, but then I would have to keep the full set elsewhere and restore the order myself. A filtered view keeps the order of its source and needs only a new predicate. The copy remains a copy, so a later change to the list a caller passes in still does not reach the menu.

What should typing match against? The user sees a label followed by the system label in brackets, so matching that same text is the least surprising rule. I move the `Bindings.concat` expression into a small `displayText` helper that serves both the cell and the filter, so the two cannot drift apart. It also means I rely on nothing about the label properties beyond what the cell already does with them. Both sides are lowered with `Locale.ROOT`, so that a Turkish default locale does not stop a typed "i" from finding a capital "I".

Take 40 channels labelled "Channel 1" to "Channel 40" with system labels "IN 1" to "IN 40". Today the user opens the group, sees 16 rows and scrolls to the end for the last one. With the field, typing "in 4" leaves "Channel 4 (IN 4)" and "Channel 40 (IN 40)", with the first highlighted. Typing "in 40" leaves just the last one, and Enter hands it to the callback.

The height needs a decision. Today it is bound to the number of items in the view, and if I kept that on the filtered list, the list would shrink and grow under the pointer with each letter. A popup that resizes while someone types is unpleasant, and I am not certain that a menu popup follows such changes cleanly. So the height comes from the size of the whole group. That list is filled before the view is built and does not change afterwards, so a plain `setPrefHeight` is enough and the size binding has no further purpose. The numbers stay the same: 5 channels still give 127 and 40 still give 402.

A steady height has a consequence: when two channels match, fourteen rows are blank. The present `updateItem` acts only when the item is not null, so a cell that held a channel and then becomes empty keeps its bound text. With a list that never shrinks that hardly shows, but with a filter it would leave ghosts of channels that do not match. The empty branch therefore has to unbind the text and set it to null. Unbinding first matters, because setting a bound property throws.

The click handler has the matching weakness. It passes on whatever the cell holds, including null for an empty row, and then hides the popup. Blank rows become ordinary once filtering exists, and a stray click on one should not report a null channel to a callback that expects a real one. I route the click through `chooseChannel`, which does nothing without a channel or without a callback. Enter uses the same method, so when nothing matches, pressing it leaves the popup open and the user can correct the text.

Selection needs some care as well. Hovering already selects a row, and that highlight is what Enter should act on, so the mouse and the keyboard share one notion of the current channel. Before the predicate changes I clear the selection, so no index from the previous contents is carried over. Then I select the first match and scroll to the top, but only when there is text and something matches. With an empty field nothing is selected until the pointer enters a row.

The filter must not outlive one opening, or a user would come back to a group that seems to have lost most of its channels. I clear the field whenever the menu's showing state changes, in either direction. Clearing resets the predicate through the same text listener, since every string contains the empty one. Choosing a channel hides the popup and may trigger this at once, which is harmless because the callback has already received its channel by then.

The subclasses for input, output and automator channels call `addItemEntry` with two or three arguments, and some register `this::setSelectedChannel` as the callback. None of that has to change: the signatures stay, and a chosen channel arrives through the same consumer. The menu item keeps its `false` argument, which now also matters for the field, since clicking into it must not close the popup. I give the field no prompt text, because the group titles are observable and probably translated, so a fixed English word would sit badly among them.

One limit I accept is that the predicate is evaluated when the typed text changes, not when a channel is renamed. A rename while a filter is active updates the visible row through its binding, but the channel does not enter or leave the matches until the next keystroke. For a popup that is open for a few seconds this seems a fair trade against listening to the labels of every channel.

A test on the JavaFX thread should pin the threshold, with 16 channels giving the bare list and 17 giving the field. It should check that "in 4" on the 40 channels leaves two rows in their original order, that Enter delivers the first, and that text without a match makes Enter do nothing. It should also check that a recycled empty cell has no text, that clicking it does not call the consumer, and that reopening shows all 40. Focus and key handling inside a nested popup deserves a check by hand, as menus have key handling of their own.

@@ -7,23 +7,32 @@
 package pro.alvetro.components.presentation.util.selector.dropdown;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.value.ObservableStringValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 
 public abstract class DropDownChannelSelector extends DropdownSelector {
+
+    // Larger groups scroll and get a filter field above their list.
+    private static final int MAX_VISIBLE_ROWS = 16;
 
     protected Consumer<ChannelFX> onChannelSelected;
 
@@ -52,24 +61,24 @@
 
     /**
      * Attaches the new group menu to subMenu when one is given, otherwise to this button's top
-     * level, so groups can be nested.
+     * level, so groups can be nested. A group with more channels than fit without scrolling also
+     * gets a text field that narrows its list.
      */
     protected void addItemEntry(ObservableStringValue title, List<? extends ChannelFX> channels, Menu subMenu) {
 
         Menu menu = new Menu();
         menu.textProperty().bind(title);
-        ListView<ChannelFX> listView = new ListView<>();
+        // Channels are copied into a separate list, so later changes to the passed list do not
+        // appear in the menu. The ListView shows the part of the copy that the filter lets through.
+        ObservableList<ChannelFX> allChannels = FXCollections.observableArrayList(channels);
+        FilteredList<ChannelFX> shownChannels = new FilteredList<>(allChannels, channel -> true);
+        ListView<ChannelFX> listView = new ListView<>(shownChannels);
         GUIHelper.addCustomTableStyle(listView);
         listView.setFixedCellSize(CELL_SIZE);
-        // Height follows the item count, capped at 16 rows: 5 channels give 5*25+2 = 127, and 40
-        // channels give 16*25+2 = 402, with the rest reached by scrolling.
-        IntegerBinding sizeBinding = Bindings.size(listView.getItems());
-        // grow with the item count, but show at most 16 rows
-        listView.prefHeightProperty().bind(Bindings.createDoubleBinding(() -> {
-            int sizeInt = sizeBinding.get();
-            sizeInt = sizeInt > 16 ? 16 : sizeInt;
-            return (sizeInt * CELL_SIZE) + 2;
-        }, sizeBinding));
+        // Height follows the size of the whole group, capped at 16 rows: 5 channels give
+        // 5*25+2 = 127, and 40 channels give 16*25+2 = 402. Filtering does not change it, so the
+        // popup keeps its size while the user types.
+        listView.setPrefHeight(Math.min(allChannels.size(), MAX_VISIBLE_ROWS) * CELL_SIZE + 2);
         listView.setPrefWidth(300);
         listView.setCellFactory(new Callback<ListView<ChannelFX>, ListCell<ChannelFX>>() {
             @Override
@@ -84,33 +93,29 @@
                             // dropped before binding to the new item; a label A with system label
                             // B shows as "A (B)".
                             this.textProperty().unbind();
-                            this.textProperty().bind(Bindings.concat(item.labelProperty(), " (", item.systemLabelProperty(), ")"));
+                            this.textProperty().bind(displayText(item));
                             this.setGraphic(null);
+                        } else {
+                            // A filtered list leaves rows empty that held a channel before.
+                            this.textProperty().unbind();
+                            this.setText(null);
                         }
                     }
                 };
                 cell.setOnMouseEntered(event -> listView.getSelectionModel().select(cell.getItem()));
-                // The callback receives whatever the cell holds, which is null for an empty row,
-                // and the popup stays open when no callback is set.
-                cell.setOnMouseClicked(event -> {
-                    if (onChannelSelected != null) {
-                        onChannelSelected.accept(cell.getItem());
-                        hide();
-                    }
-                });
+                cell.setOnMouseClicked(event -> chooseChannel(cell.getItem()));
                 return cell;
             }
         });
 
-        // Channels are copied into the ListView's own list, so later changes to the passed list do
-        // not appear in the menu.
-        for (ChannelFX channelFX : channels) {
-            listView.getItems().add(channelFX);
+        Node content = listView;
+        if (allChannels.size() > MAX_VISIBLE_ROWS) {
+            content = new VBox(createFilterField(menu, listView, shownChannels), listView);
         }
 
-        // false stops the popup from closing by itself when the list is clicked; closing is done
-        // in the cell's click handler instead.
-        CustomMenuItem menuItem = new CustomMenuItem(listView, false);
+        // false stops the popup from closing by itself when the list or the filter field is
+        // clicked; closing is done in chooseChannel instead.
+        CustomMenuItem menuItem = new CustomMenuItem(content, false);
         menu.getItems().add(menuItem);
         if (subMenu == null) {
             getItems().add(menu);
@@ -118,4 +123,37 @@
             subMenu.getItems().add(menu);
         }
     }
+
+    /**
+     * The field narrows shownChannels to those whose displayed text contains the typed text,
+     * ignoring case, and highlights the first match. Enter chooses the highlighted channel.
+     */
+    private TextField createFilterField(Menu menu, ListView<ChannelFX> listView, FilteredList<ChannelFX> shownChannels) {
+        TextField filterField = new TextField();
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            String wanted = newText.trim().toLowerCase(Locale.ROOT);
+            listView.getSelectionModel().clearSelection();
+            shownChannels.setPredicate(channel -> displayText(channel).get().toLowerCase(Locale.ROOT).contains(wanted));
+            if (!wanted.isEmpty() && !shownChannels.isEmpty()) {
+                listView.getSelectionModel().selectFirst();
+                listView.scrollTo(0);
+            }
+        });
+        filterField.setOnAction(event -> chooseChannel(listView.getSelectionModel().getSelectedItem()));
+        // Every opening starts with the full group again.
+        menu.showingProperty().addListener((observable, wasShowing, isShowing) -> filterField.clear());
+        return filterField;
+    }
+
+    private static StringExpression displayText(ChannelFX channel) {
+        return Bindings.concat(channel.labelProperty(), " (", channel.systemLabelProperty(), ")");
+    }
+
+    // The popup stays open when there is no channel, as in an empty row, or no callback is set.
+    private void chooseChannel(ChannelFX channel) {
+        if (channel != null && onChannelSelected != null) {
+            onChannelSelected.accept(channel);
+            hide();
+        }
+    }
 }
